The token-request cooldown is measured with a timestamp that only makes sense within one boot of the device. After a reboot the stored value is compared against a clock that restarted at zero. The cooldown is then either dropped at once, or, if the device has since been up longer than the stored value, a cooldown of up to a minute is reported long after it really ended. The remaining cooldown should reflect the real time since the last successful token request, across reboots. Stamps saved before this fix must keep working as they do today.

The cooldown is a small piece of state. When `requestToken` succeeds, the success lambda stores `SystemClock.elapsedRealtime()` under `timeKey` in the MMKV store. `getCooldownRemaining` then asks `getRemainingTime(60)`, which reads that stamp back. It subtracts the stamp from the current `elapsedRealtime()`, returns 0 when there is no stamp or the difference is not positive, and otherwise returns `ceil((duration * 1000 - elapsed) / 1000)`, clamped at zero. The callers elsewhere in the app ask `getCooldownRemaining` before calling `requestToken`, so this number decides whether a new request may go out.

`elapsedRealtime` is a sensible clock inside one boot. It is monotonic and ignores the user changing the wall clock. But it restarts from zero on every boot, and the value here is persisted, so it outlives the boot it belongs to. That causes two failures. First, stamp 500000 is stored and the device reboots. Twenty seconds into the new boot, `elapsedRealtime()` is 20000 and the difference is -480000. The existing `elapsedMillis <= 0` branch returns 0, so the cooldown vanishes even if the request was only thirty seconds ago. Second, same stamp, but the device is now up for 520000 ms, ten minutes after the request. The difference is 20000, and the method reports `ceil(40000 / 1000) = 40` seconds of cooldown that ended long ago. The second case is the worse one, because it blocks a legitimate request.

The stored elapsed value cannot tell these cases apart by itself. A value from the current boot and one from a previous boot look the same. So I need one more piece of information saved at the same moment: the wall-clock time of the request, `System.currentTimeMillis()`. With both stamps I can tell whether the request happened in the current boot. If it did, I keep using the monotonic difference exactly as today. If it did not, the wall-clock difference is the only meaningful measure left.

I considered switching the existing key to wall-clock time altogether. That would change what the saved `timeKey` holds. It would also lose the protection against clock changes within a boot, which is probably why `elapsedRealtime` was chosen in the first place. Adding a second key leaves `timeKey` written and read exactly as before. It only adds a value next to it, so existing saved data stays valid. The new key gets a plain readable name, `"ad_config_request_wall_time"`, because it has no stored counterpart to match.

To detect the same boot, I compute when the current boot started in wall-clock terms: `nowWall - nowElapsed`. If the current boot started after the request's wall time, the request belongs to an earlier boot. There is also a cheaper, certain signal: if `nowElapsed` is smaller than the stored elapsed stamp, the device must have rebooted. I prefer this test over comparing the two boot epochs for equality. That comparison needs a tolerance, and network time sync can move the wall clock by more than any tolerance I would pick. With the "boot started no later than the request" test, a same-boot clock adjustment is only misread if it moves the clock forward by more than the stored elapsed stamp. That stamp is the device's uptime at request time, usually minutes or hours.

Stamps written before this change have `timeKey` but no wall-clock value, so `decodeLong(wallTimeKey, 0L)` gives 0. In that case I fall back to the present arithmetic, `nowElapsed - lastTime`, unchanged. A leftover stamp behaves exactly as it does now until the next successful request writes both values. A missing `timeKey` still means no cooldown.

The pieces are as follows. A helper, `getElapsedSinceRequest`, returns the milliseconds since the last request, or -1 when there is no stamp. It picks the monotonic or the wall-clock difference using a second helper, `isSameBoot`. `getRemainingTime` keeps its duration defaulting, its ceiling arithmetic and its clamp. It now asks the helper for the elapsed time instead of reading the store itself, and it still returns 0 whenever that elapsed value is not positive. That keeps the old answer for "no stamp" and for the stamp-equals-now case. It also covers the wall clock going backwards across a reboot: the true elapsed time is unknown there, and returning 0 matches what a reboot produces today.

Writing the stamps moves into a small `markRequestTime` method that stores both values back to back, and the success lambda in `requestToken` calls it. Keeping the two writes together matters: a future success path that wrote only one of them would bring back the ambiguity this change removes. The listener notification in that lambda stays after the write, so the order seen by listeners does not change.

The value 60 appears twice today, as `DEFAULT_DURATION` inside `getRemainingTime` and as `cooldownSeconds` in `getCooldownRemaining`. Since I am reworking how the cooldown is measured, I move it to one class constant, `DEFAULT_COOLDOWN_SECONDS`, used in both places. The value is unchanged, so `getCooldownRemaining` still describes a sixty-second window. The comment above `getRemainingTime` stays true. I extend it to say that the elapsed time now survives a reboot.

The same two cases under the new lines look like this. In the first, the request is at wall time W with elapsed 500000, and there is a reboot. Now the elapsed time is 20000 and the wall time is W+30000. Since 20000 < 500000, `isSameBoot` is false, so the elapsed time is 30000 and the remaining time is `ceil(30000 / 1000) = 30` seconds, instead of 0. In the second, the elapsed time is 520000 and the wall time is W+600000. The boot started at W+80000, which is after W, so the request is from an earlier boot. The elapsed time is 600000, the remaining time is `ceil(-540000 / 1000) = -540`, clamped to 0, instead of 40. In the ordinary same-boot case, a stamp of 500000, now 530000, and wall time W+30000, the boot started at W-500000, before W, so the monotonic difference of 30000 is used and the answer is 30, exactly as today.

I keep the file's existing conventions in the new methods: the `start`/`cost` bracket around each body, the store looked up through `MmkvStore.getStore(...)` at each use rather than held in a variable of a type this file does not name, and `decodeLong`/`encode` with the same signatures already used here. No new imports are needed, because `System` and `SystemClock` are already in use.

A test should pin down five cases. With no stamps, the result is 0. With a same-boot stamp, the result matches the old arithmetic, including the ceiling at partial seconds. After a reboot with a short uptime, the remaining time is counted from the wall clock. After a reboot with an uptime longer than the stored stamp, the result is 0 once the wall-clock minute has passed. With a legacy `timeKey` and no wall-clock key, the result is what the current code would return. One more case: the wall clock set back across a reboot should give 0, not a negative number or a value larger than the window.

@@ -11,6 +11,8 @@
 public class AdConfigStore {
     private static final String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String wallTimeKey = "ad_config_request_wall_time";
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60L;
     
 
     public static final class Holder {
@@ -72,22 +74,13 @@
     }
 
     // Seconds left until the given duration has passed since the stored request time.
+    // The elapsed time also holds across a reboot between the request and now.
     private long getRemainingTime(long duration) {
         long start = System.currentTimeMillis();
-        long DEFAULT_DURATION = 60;
         if (duration <= 0) {
-            duration = DEFAULT_DURATION;
-        }
-        long lastTime = MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(timeKey, 0L);
-        if (lastTime == 0L) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1711959456234L){
-                System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0L;
-        }
-
-        long elapsedMillis = SystemClock.elapsedRealtime() - lastTime;
+            duration = DEFAULT_COOLDOWN_SECONDS;
+        }
+        long elapsedMillis = getElapsedSinceRequest();
         if (elapsedMillis <= 0) {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1711959456234L){
@@ -108,6 +101,52 @@
         return remainingSeconds;
     }
 
+    // Milliseconds since the last successful token request, or -1 when no request is stored.
+    // Within one boot the monotonic stamp is used; after a reboot only the wall-clock stamp is meaningful.
+    private long getElapsedSinceRequest() {
+        long start = System.currentTimeMillis();
+        long lastTime = MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(timeKey, 0L);
+        long lastWallTime = MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(wallTimeKey, 0L);
+        long result;
+        if (lastTime == 0L) {
+            result = -1L;
+        } else {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            long nowWall = System.currentTimeMillis();
+            if (lastWallTime == 0L) {
+                // Stamp saved before the wall-clock time was recorded.
+                result = nowElapsed - lastTime;
+            } else if (isSameBoot(lastTime, lastWallTime, nowElapsed, nowWall)) {
+                result = nowElapsed - lastTime;
+            } else {
+                result = nowWall - lastWallTime;
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711959456234L){
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // The stored stamp belongs to the current boot when the device has been up at least as long
+    // as the stamp says and the current boot started no later than the request.
+    private boolean isSameBoot(long lastElapsed, long lastWallTime, long nowElapsed, long nowWall) {
+        long start = System.currentTimeMillis();
+        boolean result;
+        if (nowElapsed < lastElapsed) {
+            result = false;
+        } else {
+            long bootWallTime = nowWall - nowElapsed;
+            result = bootWallTime <= lastWallTime;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711959456234L){
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void fetchConfig(String baseUrl, String fun, ApiCallbacks.AdListener listener) {
         long start = System.currentTimeMillis();
         NewsApiService service = new NewsApiService(AppManager.getApplication());
@@ -128,7 +167,7 @@
         service.postWithOneField(referrer,
                 response -> {
                     long start1 = System.currentTimeMillis();
-                    MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(timeKey, SystemClock.elapsedRealtime());
+                    markRequestTime();
                     if (listener != null) {
                         listener.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), response);
                     }
@@ -144,6 +183,17 @@
         }
     }
 
+    // Both stamps are written together so the cooldown can be measured across reboots.
+    private void markRequestTime() {
+        long start = System.currentTimeMillis();
+        MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(timeKey, SystemClock.elapsedRealtime());
+        MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(wallTimeKey, System.currentTimeMillis());
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711959456234L){
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void notifyRequestError(ApiCallbacks.AdListener listener, VolleyError error) {
         long start = System.currentTimeMillis();
         dispatchError(error, listener);
@@ -194,7 +244,7 @@
 
     public long getCooldownRemaining() {
         long start = System.currentTimeMillis();
-        long cooldownSeconds = 60;
+        long cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
         long result = getRemainingTime(cooldownSeconds);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711959456234L){
